The category screen check only ever looks closely at the first machine. The second machine's name is compared, but its price is never read and it is never tapped. A list where every tile led to the first machine's game would pass, and so would one with a blank second price. Everything also sits in one test, so a wrong title hides whether the games open at all.

Every listed machine should be held to showing a price and opening its own game page for the signed-in account, with listing and opening reported separately. All present checks must stay.

What the present test proves is narrower than it looks. It compares the names of both machines, 小黄鸭 and 兔兔, in order, but then reads the price from rows.get(0) and taps the cover in rows.get(0). The second row contributes a name and nothing else. The point of a category list is that each tile stands for its own machine, and that is exactly the part left unproven.

Take a concrete fault: a click handler that always uses the first machine, whichever tile is tapped. Under the present lines the tap on row 0 gives an address containing zww/game.php?id=4&, the assertion holds and the test is green. With both rows tapped, the collected ids would be just 4, one distinct value where two machines are listed, and the check fails. The same goes for a price. If the second row shows an empty string, nothing reads it today, whereas a check on every row rejects it at once.

The second weakness is that one method does everything. Signing in, opening the category, title, names, price, started activity, machine id and token are all asserted in sequence, and the first failure stops the rest. If the title changes, the run says nothing about whether the games open. I want the list and the opening of games to fail independently, which means separate tests starting from the same opened category screen.

The steps that reach that screen are the same for every test, so I turn the front half of the existing method into a @Before method, openCategory, and keep the resulting screen in a field. The alternative is a helper that each test calls and that returns the activity. It would work equally well, but none of these tests makes sense without the category open, so the @Before form says that more directly. The existing @After method stays in place, and JUnit runs it even when a @Before method throws, so a failure while signing in still leads to AppHost.end().

Running the sign-in sequence more than once in this class is new. Each test calls standIns, launchedBefore and signIn afresh, and still expects the sign card to come first. That relies on AppHost.end() and the new setup clearing whatever remembers that the card was shown. The comment on stop says its purpose is to keep host state from being inherited, so this is probably fine, but it is the first thing to check if the second test stops at the card.

For prices I keep the exact comparison with 5币/次 on the first row, since that value is known. I don't know the second machine's price from these lines, and inventing a number would be wrong. What I can demand is the same form, so every row's text has to match one or more digits followed by 币/次. A second row showing 10币/次 passes; an empty text or null币/次 does not. The failure message carries the machine's name next to the price, so it is clear which tile is at fault.

The second machine's id is likewise not something I can state, so I don't compare it with a literal. Instead I take the id out of each game address and require the ids to be distinct. The first machine keeps its own test with the exact id=4& comparison, so the known value is still pinned, and the new test adds the relation between machines that today's check lacks. With ids 4 and 40, for instance, the set holds two entries and passes; two addresses that both carry 4 leave one entry.

I compare the extracted ids and not whole addresses, because two addresses could differ in some other parameter while still naming the same machine. The extraction looks for zww/game.php?id= and reads up to the next ampersand, and it asserts that the marker is present and that at least one character lies before the ampersand. A missing or empty id therefore fails with the address in the message, and can't count as just another distinct value. It also means every machine is held to the game page's path, not only the first.

The expected count is a literal 2, and deliberately not the number of rows. If the list came back empty, comparing zero ids with zero rows would pass without tapping anything. Two is what the name comparison already fixes, so the tests agree on the size of the list. An empty or shortened list then fails here as well, even when the listing test is not the one being looked at.

Tapping a cover, taking the started intent and checking its class and token belong together, so they move into one helper, tapMachine, which returns the address. That way the token of the signed-in account is checked for every machine tapped and not only the first. The check on ZhuaWaWaWebActivity and the one on App.getApp().getUserInfo().token are carried over unchanged in meaning.

Tapping two tiles in one test raises a question that a single tap never did: the screen may ignore a tap that follows another too quickly. I can't tell from these lines, so the loop lets a second of app time pass after each tap. That keeps a possible double-tap guard out of the result, and it matches how a person would use the list. If some other screen were started during that second, the class assertion in tapMachine would catch it on the next tap.

The opening comment describes a single test that signs in and follows intents, which stops being true once the setup is shared, so it has to say what openCategory does and that each machine has its own page. The title, names, first price, first machine's id and token all stay asserted, so nothing the present test guards is lost. What the tests should now pin down is simple: two machines, two well-formed prices, two different games.

@@ -1,7 +1,8 @@
 /*
  * Checks that the first tile of the claw home opens a category screen listing that category's
- * machines, and that tapping a machine there starts the game page. The test signs in through
- * AppHost, starts the home and takes the sign card it opens. It then follows each started intent,
+ * machines, and that tapping a machine there starts that machine's own game page. Before every
+ * test, openCategory signs in through AppHost, starts the home, takes the sign card it opens and
+ * taps the tile. The tests then read the category screen and follow each started intent,
  * using rows to wait for a list's data and lay its children out before reading them. After every
  * test, stop tears the host down.
  */
@@ -20,6 +21,7 @@
 import com.bratetix.taobaobei.module.room.viewer.ZhuaWaWaWebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,9 @@
 /** A category of the claw home lists its own machines; a machine opens its game page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPersonListActivityTest {
+
+    /** The screen of the home's first category, opened anew for each test. */
+    private Activity category;
 
     /**
      * Runs after each test, passed or failed, so the next test does not inherit this one's host
@@ -45,8 +52,12 @@
         AppHost.end();
     }
 
-    @Test
-    public void aCategoryListsItsMachinesAndOpensOne() throws Exception {
+    /**
+     * Signs in, takes the sign card and opens the first category from the home, so every test
+     * starts from the same screen.
+     */
+    @Before
+    public void openCategory() throws Exception {
         AppHost.standIns();
         AppHost.launchedBefore();
         AppHost.signIn("13800000002", "123456");
@@ -58,8 +69,12 @@
 
         // The category screen is started from the intent the tap produced. Two seconds of app time
         // let its list answer arrive before the title is read.
-        Activity category = AppHost.start(AppHost.nextStarted(1000));
+        category = AppHost.start(AppHost.nextStarted(1000));
         AppHost.run(2000);
+    }
+
+    @Test
+    public void aCategoryListsItsMachinesWithTheirPrices() throws Exception {
         assertEquals("新手专区", ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
         List<View> rows = rows((RecyclerView) category.findViewById(R.id.rv_livelist));
         List<String> names = new ArrayList<>();
@@ -71,15 +86,52 @@
         assertEquals(Arrays.asList("小黄鸭", "兔兔"), names);
         assertEquals("5币/次", ((TextView) rows.get(0).findViewById(R.id.tv_price)).getText().toString());
 
-        rows.get(0).findViewById(R.id.iv_cover).performClick();
+        // Every row must show a price, in the same form as the first one.
+        for (int i = 0; i < rows.size(); i++) {
+            String price = ((TextView) rows.get(i).findViewById(R.id.tv_price)).getText().toString();
+            assertTrue(names.get(i) + ": " + price, price.matches("\\d+币/次"));
+        }
+    }
+
+    @Test
+    public void aMachineOpensItsGamePage() throws Exception {
+        String url = tapMachine(rows((RecyclerView) category.findViewById(R.id.rv_livelist)).get(0));
+        // The trailing "&" pins the id exactly: a URL with "id=40&" would not pass this check.
+        assertTrue(url, url.contains("zww/game.php?id=4&"));
+    }
+
+    @Test
+    public void everyMachineOpensItsOwnGamePage() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (View row : rows((RecyclerView) category.findViewById(R.id.rv_livelist))) {
+            ids.add(machineId(tapMachine(row)));
+            // Keeps the taps a second apart, so the next one cannot pass for a double tap.
+            AppHost.run(1000);
+        }
+        // The category lists two machines. A literal count also fails when no row was tapped.
+        assertEquals(ids.toString(), 2, ids.size());
+    }
+
+    /** Taps a machine's cover and returns the URL of the game page that this starts. */
+    private static String tapMachine(View row) throws Exception {
+        row.findViewById(R.id.iv_cover).performClick();
         Intent game = AppHost.nextStarted(1000);
         assertEquals(ZhuaWaWaWebActivity.class.getName(), game.getComponent().getClassName());
         String url = game.getStringExtra("url");
-        // The trailing "&" pins the id exactly: a URL with "id=40&" would not pass this check.
-        assertTrue(url, url.contains("zww/game.php?id=4&"));
         // The token must be the one stored on App when signIn ran, so the game page opens for the
         // signed-in account.
         assertTrue(url, url.contains("token=" + App.getApp().getUserInfo().token));
+        return url;
+    }
+
+    /** The machine id in a game page's URL; fails if there is none. */
+    private static String machineId(String url) {
+        String page = "zww/game.php?id=";
+        assertTrue(url, url.contains(page));
+        int from = url.indexOf(page) + page.length();
+        int end = url.indexOf('&', from);
+        assertTrue(url, end > from);
+        return url.substring(from, end);
     }
 
     /** The rows of the list once the server's answer is in (at most 20 s of app time). */
